When the banner overlay is recreated, for example after a rotation or after the system kills the process in the background, it jumps back to its first sheet. It should come back on the sheet the user had reached, so nobody repeats steps already finished.

onCreate always ends with viewModel.setAction(data.startBannerType), whatever savedInstanceState holds. That is right for the first creation, but onCreate also runs when the fragment manager rebuilds the fragment after a configuration change or process death. The view model outlives a configuration change and still holds the current action, yet this call overwrites it. After process death the user's position is not kept by this fragment at all, because it saves nothing about the current sheet.

The smallest remedy would be to call setAction only when savedInstanceState is null. That covers rotation, but after process death the view model is a new object, so the action would be whatever default it starts with, which is probably not the sheet the user was on. I therefore write the name of viewModel.action.value into the instance state in onSaveInstanceState, and onCreate looks that name up among the BannerType values. This handles both kinds of recreation, and it keeps setAction as a single call that runs before the UI collects the action.

Take an overlay whose startBannerType is NOTIFICATION_AGREE and a user who has reached BOTTOM_PAGER. Today a rotation passes NOTIFICATION_AGREE to setAction, so the consent sheet returns. With the saved name "BOTTOM_PAGER", onCreate passes BOTTOM_PAGER instead. On a first creation savedInstanceState is null, no value matches, and startBannerType is used as it is now. MainActivity and WebViewActivity add the fragment through newInstance, so neither needs to change.

I match by name with firstOrNull rather than valueOf, so a missing or unknown name falls back to startBannerType instead of throwing. A test should recreate the fragment once with a retained view model and once with a fresh one, and expect the reached sheet both times. It should also check that a first launch still opens on startBannerType. I still have to check that setAction has no side effect that matters when it receives the action already held.

@@ -202,8 +202,13 @@
             savedBannerData?.let { bannerData -> data = bannerData }
         }
 
-        // Seeds the first sheet, which must happen before the UI collects action.
-        viewModel.setAction(data.startBannerType)
+        // Seeds the first sheet, which must happen before the UI collects action. onCreate also
+        // runs on recreation, where the sheet saved in onSaveInstanceState takes precedence; a
+        // missing or unknown name falls back to startBannerType.
+        val savedBannerName = savedInstanceState?.getString("currentBannerType")
+        val initialAction = BannerType.values().firstOrNull { it.name == savedBannerName }
+            ?: data.startBannerType
+        viewModel.setAction(initialAction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -358,6 +363,16 @@
         return view
     }
 
+    /**
+     * Keeps the sheet the user has reached, so that recreation does not restart the sequence. The
+     * view model alone is not enough, because it is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read back in onCreate.
+        outState.putString("currentBannerType", viewModel.action.value.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Removing the callback stops a paused fragment from taking back presses; onResume adds a
